On the message screen, the image chosen for select_tz is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. The user then sees the original icon again and has to open the gallery a second time. The chosen image should still be shown after the screen is recreated. A fresh start should look as it does today.

When the gallery returns a pick, the callback logs it.realPath and hands the same path straight to Glide, which loads it into select_tz. Nothing else keeps the path. onBaseCreate receives savedInstanceState, but it only calls setStatusBar and initData and never looks at the bundle. An ImageView does not save its drawable as part of the view state, so a recreated activity starts again with whatever the layout gives select_tz. Text fields with ids do keep their contents through the platform, which makes the vanished image look even more like a mistake.

I want to remember the path in the activity and write it to the instance state. The path is a short string, so it fits in a bundle, whereas saving the bitmap itself could exceed the size limit for saved state. Declaring configChanges in the manifest would avoid some recreations, but it would not help after the process is killed. A ViewModel on its own has the same gap. Saving one string in onSaveInstanceState covers both cases.

Both the gallery callback and the restore step need to record the path and show the image, so I put that in one helper, showPickedImage. Recording it there also matters for a second recreation: the restored path is stored in the field again, so it is saved again even if the user picks nothing new in between. The restore runs after initData, so the screen is already wired when the image is loaded. In the helper I give Glide the activity itself instead of mContext, because the helper now also runs during creation and I do not want to depend on when the base class sets mContext. That is probably the same object anyway.

Take a pick whose realPath is /storage/emulated/0/DCIM/a.jpg. Today it is displayed, and after a rotation select_tz is back to its layout image because the path is gone. With the change, the bundle carries that string under the picked_image_path key, and the new instance loads it again. If nothing has been picked, the field is null, getString returns null and the restore does nothing, so select_tz keeps its layout image. A first launch passes a null bundle and ends the same way. realPath comes from Java and may be null, so the helper accepts a nullable string and passes it to Glide just as the callback does now.

If the file is deleted before the activity comes back, Glide has nothing to load and select_tz stays blank, since no error image is set; a new pick should still replace it. MainActivity starts this screen with a plain intent, and that call needs no change. A test should show an image, recreate the activity twice and check that the path survives both times. It should also check that recreating without a pick leaves the layout image in place.

@@ -22,6 +22,13 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 class MessageActivity : LibBaseActivity() {
+    companion object {
+        private const val KEY_PICKED_IMAGE_PATH = "picked_image_path"
+    }
+
+    // Path of the image shown in select_tz, or null while nothing has been picked.
+    private var pickedImagePath: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message
     }
@@ -29,6 +36,22 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         setStatusBar()
         initData()
+        // An ImageView does not save its drawable, so a recreated activity loads the picked
+        // image again from its saved path.
+        savedInstanceState?.getString(KEY_PICKED_IMAGE_PATH)?.let {
+            showPickedImage(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMAGE_PATH, pickedImagePath)
+    }
+
+    // Remembers the path for the instance state and shows the image in select_tz.
+    private fun showPickedImage(path: String?) {
+        pickedImagePath = path
+        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.select_tz))
     }
 
     private fun initData() {
@@ -64,7 +87,7 @@
                             Log.v("Foregone", it.realPath)
                             // The chosen image replaces the select_tz icon itself, so tapping it
                             // again picks a new image over the old one.
-                            Glide.with(mContext).load(it.realPath).into(findViewById<ImageView>(R.id.select_tz))
+                            showPickedImage(it.realPath)
                         }
                     }
 
